The give command for the English tutorial book is one enormous string literal. Its seventeen pages all repeat the same quote-and-bracket wrapping. That makes it very hard to find, fix or add a single page without breaking the escaping. The command sent to the server must stay exactly the same.

Today the whole `give @a written_book[...]` command is inlined as the second argument to `performPrefixedCommand`. Every page is wrapped as `'[[ ... ]]'` and separated from the next by a comma. All seventeen pages sit on one physical line, with no way to tell where one ends and the next begins. The comment above the call explains that escapes stack three layers deep: Java literal, then SNBT, then JSON. Yet the current layout makes it easiest to break exactly that. Fixing the stray page typos later, or adding a page, means editing in the middle of a line several kilobytes long.

I want each page's JSON text to be its own array element on its own line, and the repeated `'[[` / `]]'` wrapping and comma joining to be written once. A small static builder loops over `PAGES`, wraps each entry and joins them. It then adds the fixed prefix and the `title`/`author`/`generation` suffix. The result is stored in a constant, so the method body only references it. The page text stays as opaque JSON strings rather than using a helper for titled pages. A title helper would split the JSON across argument boundaries. It would also invite reformatting the escapes, which is the thing I most want to avoid touching. A plain loop with `StringBuilder` needs no new imports.

The built string has to match the old literal character for character. Saved worlds and servers only ever see the command text, and a difference would change the book. Each array element is the exact Java literal text that previously sat between `'[[` and `]]'`, so the runtime strings are identical. For example, the old command's sixth page is `'[[\"You\\\\\\'ll get 4 Forge Template for Absolumentium.\"]]'`. The new builder produces the same by wrapping the element `\"You\\\\\\'ll get 4 Forge Template for Absolumentium.\"`. The separator logic has to put exactly one comma between pages and none before the first or after the last. `PAGES` must be declared before the command constant so static initialisation sees a filled array.

A test should assert that the constant equals the previous literal exactly, including the closing `}]`. The flag handling, the command source and the `ServerLevel` guard are untouched.

@@ -24,6 +24,38 @@
 
 @EventBusSubscriber
 public class TutorialbookinenglishProcedure {
+	// JSON text of each book page, in order; the builder below wraps each one as '[[...]]'.
+	private static final String[] PAGES = {
+			"\"\",{\"text\":\"Where to Find Absolumentium Ore\",\"color\":\"dark_purple\",\"bold\":true},\"\\\\n\\\\nIt can only be found in the End dimension between heights 0 and 96. It spawns about 3 times per chunk, in veins of up to 3, throughout the End-even on the main island if you\\\\\\'re lucky!\"",
+			"\"\",{\"text\":\"How to Craft Absolumentium Armor and Tools\",\"color\":\"dark_purple\",\"bold\":true},\"\\\\n\\\\nTo craft them, you\\\\\\'ll need to find a Forge Template for Absolumentium, which can only be found in structure called End Castle Dungeons. You can then craft the armor and tools at a\"",
+			"\"smithing table using :\\\\n1: The Forge Template for Absolumentium.\\\\n2: The Netherite armor piece you want to upgrade to Absolumentium.\\\\n3: Absolumentium\"",
+			"\"\",{\"text\":\"Where to Find End Castle Dungeons\",\"color\":\"dark_purple\",\"bold\":true},\"\\\\n\\\\nThis structure can only be found throughout the End dimension, except on the main island, at a height of 150 blocks since it\\\\\\'s a floating island. It\\\\\\'s almost twice as rare as an End City, but don\\\\\\'t get discouraged!\"",
+			"\"\",{\"text\":\"How to Craft a Forge Template for Absolumentium\",\"color\":\"dark_purple\",\"bold\":true},\"\\\\n\\\\nIt\\\\\\'s crafted similary to the Netherite Forge Template, but replace the Netherite Forge Template with the one for Absolumentium, the Netherrack with Endstone, and the diamond with Netherite.\"",
+			"\"You\\\\\\'ll get 4 Forge Template for Absolumentium.\"",
+			"\"\",{\"text\":\"The New Mob: End Zombie\",\"color\":\"dark_purple\",\"bold\":true},\"\\\\n\\\\nThis zombie can only be found in the End dimension and will spawn everywhere except the main island where the Ender Dragon is. It behaves exactly like a zombie: it will try to kill villagers, break wooden doors,\"",
+			"\"and when it drowns, it turns into a drowned zombie, it burns in sunlight etc.. It spots you from 32 blocks away and is slightly stronger than a regular zombie.\"",
+			"\"\",{\"text\":\"What Do Absolumentium Armor and Tools Offer?\",\"color\":\"dark_purple\",\"bold\":true},\"\\\\n\\\\nEach piece of armor gives you extra hearts, and when fully equipped, you\\\\\\'ll have a total of 10 extra hearts! However, if you die, break, or unequip a piece,\"",
+			"\"you\\\\\\'ll lose the bonus hearts based on how many pieces you have on.\\\\n\\\\nAbsolumentium armor and tools have double the stats of Netherite! (For example, a Netherite sword has 8 damage, 2031 durability, and 1.6 attack speed,\"",
+			"\"while an Absolumentium sword has 16 damage, 4062 durability, and 3.2 attack speed.) The only exception is enchantabilityn which is 44 (double that of gold).\\\\n\\\\nWith the sword, if you rifht-click on a block,\"",
+			"\"all entities within 10 block around you will be struck by lightning, dealing 50 damage. Survivors will be set on fire, for nearly 6 seconds! (Flammable block won\\\\\\'t catch fire, and certain entities will be spared from the lightning: Items, Armor Stands, Villagers, Wolves, Cats, Horses,\"",
+			"\"Skeleton Horses, Zombie Horses, Donkeys, Mules, Camels, Iron Golems, Snow Golems, and Players).\\\\nAfter using this ability, you\\\\\\'ll need to wait 10 seconds to use it again, and each use will reduce the sword\\\\\\'s durability by 1.\"",
+			"\"The Absolumentium Boots allow you to double-jump up to 4.5 blocks and can be used to cushion your fall by double-jumping before hitting the ground.\\\\nThe Absolumentium Helmet makes you immune to suffocation damage (like when underwater).\"",
+			"\"Wearing a full set of Asbolumentium armor makes you immune to fire damage.\"",
+			"\"\",{\"text\":\"Other Things to Know\",\"color\":\"dark_purple\",\"bold\":true},\"\\\\n\\\\nThe Fortune enchantment works on Absolumentium ore, and so does Silk Touch!\\\\nYou can create a beacon from Absolumentium block!\\\\nSome news achievements are available!\"",
+			"\"drops XP, and Absolumentium ore does too (except with Silk Touch).\""};
+
+	private static final String GIVE_COMMAND = buildGiveCommand();
+
+	private static String buildGiveCommand() {
+		StringBuilder pages = new StringBuilder();
+		for (String page : PAGES) {
+			if (pages.length() > 0)
+				pages.append(',');
+			pages.append("'[[").append(page).append("]]'");
+		}
+		return "give @a written_book[written_book_content={pages:[" + pages + "],title:\"Absolumentium (English)\",author:Unknown,generation:0}]";
+	}
+
 	/**
 	 * PlayerLoggedInEvent is raised on the server when a player joins, so the level taken from the
 	 * event's entity is expected to be a ServerLevel.
@@ -64,7 +96,7 @@
 			if (world instanceof ServerLevel _level)
 				_level.getServer().getCommands().performPrefixedCommand(
 						new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
-						"give @a written_book[written_book_content={pages:['[[\"\",{\"text\":\"Where to Find Absolumentium Ore\",\"color\":\"dark_purple\",\"bold\":true},\"\\\\n\\\\nIt can only be found in the End dimension between heights 0 and 96. It spawns about 3 times per chunk, in veins of up to 3, throughout the End-even on the main island if you\\\\\\'re lucky!\"]]','[[\"\",{\"text\":\"How to Craft Absolumentium Armor and Tools\",\"color\":\"dark_purple\",\"bold\":true},\"\\\\n\\\\nTo craft them, you\\\\\\'ll need to find a Forge Template for Absolumentium, which can only be found in structure called End Castle Dungeons. You can then craft the armor and tools at a\"]]','[[\"smithing table using :\\\\n1: The Forge Template for Absolumentium.\\\\n2: The Netherite armor piece you want to upgrade to Absolumentium.\\\\n3: Absolumentium\"]]','[[\"\",{\"text\":\"Where to Find End Castle Dungeons\",\"color\":\"dark_purple\",\"bold\":true},\"\\\\n\\\\nThis structure can only be found throughout the End dimension, except on the main island, at a height of 150 blocks since it\\\\\\'s a floating island. It\\\\\\'s almost twice as rare as an End City, but don\\\\\\'t get discouraged!\"]]','[[\"\",{\"text\":\"How to Craft a Forge Template for Absolumentium\",\"color\":\"dark_purple\",\"bold\":true},\"\\\\n\\\\nIt\\\\\\'s crafted similary to the Netherite Forge Template, but replace the Netherite Forge Template with the one for Absolumentium, the Netherrack with Endstone, and the diamond with Netherite.\"]]','[[\"You\\\\\\'ll get 4 Forge Template for Absolumentium.\"]]','[[\"\",{\"text\":\"The New Mob: End Zombie\",\"color\":\"dark_purple\",\"bold\":true},\"\\\\n\\\\nThis zombie can only be found in the End dimension and will spawn everywhere except the main island where the Ender Dragon is. It behaves exactly like a zombie: it will try to kill villagers, break wooden doors,\"]]','[[\"and when it drowns, it turns into a drowned zombie, it burns in sunlight etc.. It spots you from 32 blocks away and is slightly stronger than a regular zombie.\"]]','[[\"\",{\"text\":\"What Do Absolumentium Armor and Tools Offer?\",\"color\":\"dark_purple\",\"bold\":true},\"\\\\n\\\\nEach piece of armor gives you extra hearts, and when fully equipped, you\\\\\\'ll have a total of 10 extra hearts! However, if you die, break, or unequip a piece,\"]]','[[\"you\\\\\\'ll lose the bonus hearts based on how many pieces you have on.\\\\n\\\\nAbsolumentium armor and tools have double the stats of Netherite! (For example, a Netherite sword has 8 damage, 2031 durability, and 1.6 attack speed,\"]]','[[\"while an Absolumentium sword has 16 damage, 4062 durability, and 3.2 attack speed.) The only exception is enchantabilityn which is 44 (double that of gold).\\\\n\\\\nWith the sword, if you rifht-click on a block,\"]]','[[\"all entities within 10 block around you will be struck by lightning, dealing 50 damage. Survivors will be set on fire, for nearly 6 seconds! (Flammable block won\\\\\\'t catch fire, and certain entities will be spared from the lightning: Items, Armor Stands, Villagers, Wolves, Cats, Horses,\"]]','[[\"Skeleton Horses, Zombie Horses, Donkeys, Mules, Camels, Iron Golems, Snow Golems, and Players).\\\\nAfter using this ability, you\\\\\\'ll need to wait 10 seconds to use it again, and each use will reduce the sword\\\\\\'s durability by 1.\"]]','[[\"The Absolumentium Boots allow you to double-jump up to 4.5 blocks and can be used to cushion your fall by double-jumping before hitting the ground.\\\\nThe Absolumentium Helmet makes you immune to suffocation damage (like when underwater).\"]]','[[\"Wearing a full set of Asbolumentium armor makes you immune to fire damage.\"]]','[[\"\",{\"text\":\"Other Things to Know\",\"color\":\"dark_purple\",\"bold\":true},\"\\\\n\\\\nThe Fortune enchantment works on Absolumentium ore, and so does Silk Touch!\\\\nYou can create a beacon from Absolumentium block!\\\\nSome news achievements are available!\"]]','[[\"drops XP, and Absolumentium ore does too (except with Silk Touch).\"]]'],title:\"Absolumentium (English)\",author:Unknown,generation:0}]");
+						GIVE_COMMAND);
 		}
 	}
 }
